Tapping notification rows can start several opens at once. Every tap shows a new progress dialog and launches another worker, and the adapter keeps only the latest dialog, so one worker can close another's spinner while an earlier spinner stays on screen for good. A double tap can also open the same comment, collection or profile twice and report the entry read twice. The profile and collection paths also recolor the held row even after it has been recycled for a different entry. Only one open should run at a time, each open should close its own spinner, and the read color should land only on the row that still shows the entry.

Today there are three open paths: the image-area listener built inside onBindViewHolder, openCommentDetail and openCollectionDetail. Each one assigns a fresh SpotsDialog to the single progressDialog field, shows it, starts a new Thread, and in that thread's finally block calls progressDialog.dismiss(). The field is read when the finally block runs, not when the thread starts, so a worker dismisses whichever dialog is current at that moment. That need not be the dialog it put up.

Take a concrete sequence. The user taps the text of a LIKE row whose commentId is c2 and whose parentCommentId is null. The dialog D1 appears and the worker starts fetching c2. Before the fetch returns, the user taps the avatar of another row. The field now holds D2 and a second worker opens the profile. If the profile worker finishes first, it dismisses D2. When the comment worker finishes, it dismisses D2 again. D1 was never dismissed by anyone and stays over the screen. The same happens with two taps on one row: the second dialog replaces the first in the field, and the first is left behind.

The extra taps cause more harm than a stuck spinner. Each one is a full open, so a quick double tap on an avatar calls PublicUserDetailHelper.openUserDetail twice, stacks two profile screens, and posts two OnUpdateActivityLogToReadEvent instances with the same id, user id and updated time. The comment and collection paths do the same after their lookups. Nothing in the current lines stops a second open while the first is still running.

The recolor is also uneven. openCommentDetail already posts its recolor to the main looper behind a check that the holder sits at a valid adapter position and that dataList.get(pos) is the same ActivityLog by reference. The profile path and the collection path post checkColor(holder, activityLog.isRead()) with no check. Suppose a collection row is tapped and the list is scrolled during the lookup, so the holder is rebound to an unread entry further down. The unread entry then takes the read background and keeps it until it happens to be bound again.

My fix is to make the open itself the unit the adapter tracks. progressDialog changes meaning: it holds the dialog of the open that is running, or null when no open is running. A small beginOpen returns null when the field is already set. Otherwise it creates and shows the dialog, stores it, and returns it. Each path keeps the returned dialog in an effectively final local, and its worker passes that local to finishOpen in the finally block instead of reading the field. finishOpen posts to the main thread, dismisses that exact dialog, and clears the field only if it still holds that dialog. A second tap during an open therefore starts nothing. It still plays the row's fade, because AlphaAnimationUtils.start runs before the path is chosen, and every dialog is dismissed by the worker that showed it.

I considered the other approach the code points to: keep a separate dialog per tap and let opens run in parallel. That would fix the stuck spinner, but double launches and duplicate read events would remain. A boolean flag beside the field was another option. Using the field's non-null state as the mark keeps one source of truth, and the field stays private, so no caller is affected.

The mark-read sequence is written three times today, so it becomes one helper, markAsRead. It posts the event and sets the flag on the calling thread, as now, which matters because event bus subscribers with a posting thread mode keep running on the worker. It then posts to the main thread the recolor guarded by the same position and reference check openCommentDetail uses now. The profile and collection paths gain that guard. Skipping the recolor for a moved holder loses nothing, because the entry's read flag is already true and onBindViewHolder always calls checkColor, so the correct color shows the next time the entry is bound. The posting moves to a single mainHandler field built on Looper.getMainLooper(), which replaces the three throwaway handlers and keeps the Handler and Looper imports in use.

Dismissal moves to the main thread as well. Dialog.dismiss tolerates being called from another thread, but doing it on the looper next to the field update keeps every read and write of progressDialog on one thread, so the field needs no synchronization. Because the looper runs posted work in order, the row recolor posted by markAsRead runs before the dismissal posted afterwards by the finally block.

Failure to show the dialog matters too. In openCommentDetail and openCollectionDetail the show call sits inside an outer try, so an exception there is logged and no thread starts. In the avatar listener it sits directly in onClick, so an exception would escape the click handler. beginOpen catches that case itself, logs it with the same warning the file uses elsewhere, leaves the field null, and returns null, so every path simply does nothing. The field is set only after show succeeds, so a failed show never blocks later taps.

The failure paths of the work keep their current behavior. An empty comment or collection lookup, or an exception in any worker, still leaves the entry unread and still has the dialog dismissed, now by finishOpen from the finally block. The field is then cleared and the next tap works. The comment path still fetches the parent id when one exists, so for c2 with parent c1 it still fetches c1 and puts c1 under commentId in the bundle. The collection path still sends the whole collection as JSON under collection.

Many comments have to change with this. The class header now says that only one open runs at a time and that the recolor depends on the row still showing the entry. The field's comment describes the new meaning. The avatar listener's comment says a tap during another open starts nothing. The two method docs say the same. The explanation of how marking read is reported moves into markAsRead's doc, because those lines leave the listener. The comment about reading sender fields from the extras captured at bind time stays accurate, because the avatar worker still reads the captured extras.

None of this is visible to other classes. convertToNotification, which the messaging service calls statically, is untouched. The constructor and setDataList, which the notification activity uses, keep their signatures and behavior. The view-bound recolor only reads dataList, which setDataList may replace from the main thread, and that read also happens on the main thread.

A test should pin down three things. While an open is running, a second tap on any row, text or image, must start no worker and show no second dialog. After the worker ends, the dialog it showed must be dismissed and the next tap must be accepted. The recolor from all three paths must be skipped when the holder's adapter position is NO_POSITION or when dataList at that position is a different ActivityLog, and applied when it is the same one. With the comment fetch stubbed to return an empty list, one more case should confirm that the entry stays unread and that taps are accepted again afterwards.

@@ -4,9 +4,11 @@
  * convertToNotification turns each entry's type and extras map into a Notification, which
  * onBindViewHolder renders, with getCommentTypeName supplying the localized comment kind. Tapping
  * a row's text opens the related comment or collection, and tapping its image opens the sender's
- * profile. Each of these paths shows a progress dialog and runs its work on a new thread, then
- * posts an OnUpdateActivityLogToReadEvent, sets the entry's read flag and recolors the row on the
- * main thread.
+ * profile. Only one of these opens runs at a time: taps made while one is in progress start
+ * nothing. Each open shows its own progress dialog and runs its work on a new thread, then posts
+ * an OnUpdateActivityLogToReadEvent, sets the entry's read flag and recolors the row on the main
+ * thread if the row still shows that entry. The dialog is dismissed on the main thread when the
+ * work ends.
  */
 package com.nortazo.orange.ui.notification.activitylog.listview;
 
@@ -69,11 +71,15 @@
      */
     private List<ActivityLog> dataList;
     /**
-     * Holds the most recently shown progress dialog. Every open handler replaces it with a new
-     * SpotsDialog, and that handler's worker thread dismisses whatever dialog the field holds in
-     * its finally block.
+     * Holds the progress dialog of the open that is running, or null when none is. It doubles as
+     * the in-progress mark: beginOpen refuses to start another open while it is set, and
+     * finishOpen clears it on the main thread only if it still holds that open's dialog.
      */
     private AlertDialog progressDialog;
+    /**
+     * Posts the work that must run on the main thread: dismissing dialogs and recoloring rows.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ActivityLogAdapter(Context context, List<ActivityLog> dataList) {
         mInflater = LayoutInflater.from(context);
@@ -167,9 +173,12 @@
                     AlphaAnimationUtils.start(holder.layoutNotification);
 
                     // The dialog is shown on the UI thread before the worker starts. The worker's
-                    // finally block dismisses it whether or not the profile opened.
-                    progressDialog = new SpotsDialog(context, R.style.Custom);
-                    progressDialog.show();
+                    // finally block has it dismissed whether or not the profile opened. A tap
+                    // made while another open is still running starts nothing.
+                    final AlertDialog dialog = beginOpen();
+                    if (dialog == null) {
+                        return;
+                    }
 
                     Thread mThread = new Thread(new Runnable() {
                         @Override
@@ -187,25 +196,11 @@
                                 user.setPhotoUrl(userAvatar);
                                 PublicUserDetailHelper.openUserDetail(context, user, true);
 
-                                // Marking the entry read is reported through the event bus with
-                                // its id, owner and updated time. It is then mirrored locally by
-                                // setting the flag on the list element.
-                                EventBusUtils.post(new OnUpdateActivityLogToReadEvent(
-                                        activityLog.getId(),
-                                        activityLog.getUserId(),
-                                        activityLog.getUpdatedTime()));
-
-                                activityLog.setRead(true);
-                                // Change item background
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    // View changes must run on the main thread, so the recolor is
-                                    // posted to the main looper instead of running on this worker.
-                                    checkColor(holder, activityLog.isRead());
-                                });
+                                markAsRead(holder, activityLog);
                             } catch (Exception e) {
                                 Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
                             } finally {
-                                progressDialog.dismiss();
+                                finishOpen(dialog);
                             }
                         }
                     });
@@ -228,12 +223,15 @@
 
     /**
      * Fetches the comment on a worker thread and opens CommentDetailActivity for it. Only after
-     * the comment is found does it mark the entry read and recolor the row.
+     * the comment is found does it mark the entry read and recolor the row. It does nothing while
+     * another open is running.
      */
     private void openCommentDetail(ActivityLogViewHolder holder, ActivityLog activityLog) {
         try {
-            progressDialog = new SpotsDialog(context, R.style.Custom);
-            progressDialog.show();
+            final AlertDialog dialog = beginOpen();
+            if (dialog == null) {
+                return;
+            }
 
             Thread mThread = new Thread(new Runnable() {
                 @Override
@@ -268,29 +266,12 @@
                             intent.putExtras(bundle);
                             context.startActivity(intent);
 
-                            EventBusUtils.post(new OnUpdateActivityLogToReadEvent(
-                                    activityLog.getId(),
-                                    activityLog.getUserId(),
-                                    activityLog.getUpdatedTime()));
-                            activityLog.setRead(true);
-
-                            // Change item background
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                // By the time this runs the holder may have been recycled for
-                                // another row. The recolor is applied only while the holder sits
-                                // at a valid position whose element is this same entry, compared
-                                // by reference.
-                                int pos = holder.getAdapterPosition();
-                                if (pos != RecyclerView.NO_POSITION && dataList != null
-                                        && pos < dataList.size() && dataList.get(pos) == activityLog) {
-                                    checkColor(holder, activityLog.isRead());
-                                }
-                            });
+                            markAsRead(holder, activityLog);
                         }
                     } catch (Exception e) {
                         Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
                     } finally {
-                        progressDialog.dismiss();
+                        finishOpen(dialog);
                     }
                 }
             });
@@ -304,12 +285,14 @@
     /**
      * Looks up the collection named in the extras on a worker thread and opens
      * UserCollectionViewerActivity with it. It marks the entry read only when the lookup returns
-     * something.
+     * something. It does nothing while another open is running.
      */
     private void openCollectionDetail(ActivityLogViewHolder holder, ActivityLog activityLog) {
         try {
-            progressDialog = new SpotsDialog(context, R.style.Custom);
-            progressDialog.show();
+            final AlertDialog dialog = beginOpen();
+            if (dialog == null) {
+                return;
+            }
 
             Thread mThread = new Thread(new Runnable() {
                 @Override
@@ -334,21 +317,12 @@
 
                             context.startActivity(intent);
 
-                            EventBusUtils.post(new OnUpdateActivityLogToReadEvent(
-                                    activityLog.getId(),
-                                    activityLog.getUserId(),
-                                    activityLog.getUpdatedTime()));
-                            activityLog.setRead(true);
-
-                            // Change item background
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                checkColor(holder, activityLog.isRead());
-                            });
+                            markAsRead(holder, activityLog);
                         }
                     } catch (Exception e) {
                         Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
                     } finally {
-                        progressDialog.dismiss();
+                        finishOpen(dialog);
                     }
                 }
             });
@@ -357,6 +331,68 @@
         } catch (Exception e) {
             Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Starts an open on the main thread by showing a progress dialog for it. Returns null, and
+     * shows nothing, while an earlier open is still running or when the dialog cannot be shown,
+     * so the caller starts no worker then.
+     */
+    private AlertDialog beginOpen() {
+        if (progressDialog != null) {
+            return null;
+        }
+        try {
+            AlertDialog dialog = new SpotsDialog(context, R.style.Custom);
+            dialog.show();
+            progressDialog = dialog;
+            return dialog;
+        } catch (Exception e) {
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends an open from the worker's finally block. The dialog this open showed is dismissed on
+     * the main thread, and the in-progress mark is cleared there only while it still holds that
+     * dialog.
+     */
+    private void finishOpen(AlertDialog dialog) {
+        mainHandler.post(() -> {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+            }
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Called on the worker once the target screen has been started. Marking the entry read is
+     * reported through the event bus with its id, owner and updated time, then mirrored locally
+     * by setting the flag on the list element. The row is recolored on the main thread, and only
+     * while the holder still sits at a valid position whose element is this same entry, compared
+     * by reference, since the holder may have been recycled for another row by then.
+     */
+    private void markAsRead(ActivityLogViewHolder holder, ActivityLog activityLog) {
+        EventBusUtils.post(new OnUpdateActivityLogToReadEvent(
+                activityLog.getId(),
+                activityLog.getUserId(),
+                activityLog.getUpdatedTime()));
+        activityLog.setRead(true);
+
+        // Change item background
+        mainHandler.post(() -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && dataList != null
+                    && pos < dataList.size() && dataList.get(pos) == activityLog) {
+                checkColor(holder, activityLog.isRead());
+            }
+        });
     }
 
     /**
